Building default objects fails for classes whose first constructor takes a long, float, short or byte. The whole generation call then throws. Arrays of those types are passed as null. Such parameters should get neutral placeholder values, as int, double, char and boolean already do.

getDefaultParameters picks a placeholder for each constructor parameter type. It tests int, double, char and boolean, then String, then arrays, ArrayList and HashMap, gives null to a type already on the class chain, and sends every other type into the recursive branch. For primitives isAssignableFrom is true only for the identical class, so a long, float, short or byte parameter matches none of the primitive tests. It lands in the recursive branch, which calls type.getDeclaredConstructors()[0]. A primitive class has no constructors, so that index throws ArrayIndexOutOfBoundsException. The access happens before the try in that branch, so the exception is not caught there and leaves getDefaultParameters. The array branch is narrower: a long[], float[], short[] or byte[] parameter prints "Not supported, passing null" and gets null.

The fix is four more primitive checks next to the existing ones, and four more array checks next to the existing array ones. Each placeholder must already have a boxed type that can widen to the parameter type. Reflective construction allows widening, which is why double gets away with the Integer 0. It does not allow narrowing, so short and byte need (short) 0 and (byte) 0, and float takes 0f. Wrapping the recursive branch in a broader try would be the other obvious route. That would only turn the crash into a null argument, and a null cannot unbox into a primitive parameter, so construction would still fail.

The new checks go after boolean and before String. Because isAssignableFrom(long.class) is false for Object and CharSequence, those parameters still fall through to the empty string. In the same way, Object[] still gets an empty String[]. Boxed types such as Long keep their current path. makeObject still fills only int, double, char and boolean fields, so long or float fields keep the constructor value.

Take a first constructor Sample(long id, int x). Today getDefaultParameters throws on id and no object is built. With the new checks it returns {0L, 0}. A constructor taking byte[] today receives null; it will receive an empty byte[]. A test should pin down that the arguments come back as a Long, Float, Short and Byte of zero, and that a short or byte constructor really instantiates.

@@ -212,6 +212,14 @@
 				parameters.add('a');
 			else if (type.isAssignableFrom(boolean.class))
 				parameters.add(true);
+			else if (type.isAssignableFrom(long.class))
+				parameters.add(0L);
+			else if (type.isAssignableFrom(float.class))
+				parameters.add(0f);
+			else if (type.isAssignableFrom(short.class))
+				parameters.add((short) 0);
+			else if (type.isAssignableFrom(byte.class))
+				parameters.add((byte) 0);
 			else if (type.isAssignableFrom(String.class))
 				parameters.add("");
 			else if (type.isArray())
@@ -226,6 +234,14 @@
 					parameters.add(new boolean[0]);
 				else if(type.isAssignableFrom(char[].class))
 					parameters.add(new char[0]);
+				else if(type.isAssignableFrom(long[].class))
+					parameters.add(new long[0]);
+				else if(type.isAssignableFrom(float[].class))
+					parameters.add(new float[0]);
+				else if(type.isAssignableFrom(short[].class))
+					parameters.add(new short[0]);
+				else if(type.isAssignableFrom(byte[].class))
+					parameters.add(new byte[0]);
 				else if(type.isAssignableFrom(String[].class))
 					parameters.add(new String[0]);
 				else
